While a broadcast plays, its foreground notification only says that some broadcast is playing. It never names the broadcast, keeps claiming to play after a pause, and offers nothing to press, so a listener has to go back into the app to silence the stream.

The notification should name the current broadcast, say whether it is playing or paused, and let the listener pause, resume or stop it from there. It should follow pauses and resumes that come from the app as well. A pause without any earlier play must still not bring up a notification.

The notification is built by createNotification with a fixed content text, "正在播放广播", and no actions. In the play path of onStartCommand it is only built when the notification field is null, so the first version is handed to startForeground on every later play command too. Nothing about the broadcast reaches it, although the bean is right there and its title already goes into the Toast.

The pause and resume branches have the opposite gap. They call pause or resume on BroadcastPlayer and return, and the notification is not touched. After a pause the listener therefore still reads that a broadcast is playing. For a service whose only lasting presence on screen is this notification, that is the wrong thing to say, and it is also the place where people expect to find the controls.

Take a bean titled "早间新闻". Today a play command shows "正在播放广播"; a pause command leaves that text standing; a second play with a bean titled "交通之声" reuses the same object and shows it once more. With the new lines the first play shows "正在播放早间新闻" with the buttons "暂停" and "停止". The pause turns it into "已暂停早间新闻" with "继续" and "停止". The second play shows "正在播放交通之声", with the pause button back.

I keep the app name as the content title and put the broadcast name into the content text. That reads the same way as the Toast, which already joins "正在播放" with the title. It also gives a natural fallback: when the bean has no title I use "广播" as the name, so the text comes out as "正在播放广播", exactly what stands there now, and its paused form is "已暂停广播". I take getTitle to return a String, which its use in the Toast makes probable.

For the buttons the service already has the right entry point. A start intent with a status extra is how pause and resume arrive, so each button can carry a PendingIntent that starts the service with that same extra. A broadcast receiver or a media session would be the other routes, but a receiver would only forward to these branches and needs registering, and a media session is far more machinery than two buttons call for. Going through onStartCommand means a press on the button and a call to the static pause helper run the same code.

The static helpers and the buttons then need the same kind of intent, so I build it in one small method and let pause and resume use it. Their signatures stay, and the intent they send has the same target, key and value as before. The status words become constants, because they are now written in more than one place and a typo would land silently in the branch that ignores unknown values.

There is one trap with pending intents here. The system compares intents without looking at extras, and these differ in nothing else. With a shared request code, the stop button and the pause button would resolve to one pending intent, and whichever was made last would decide what both do. So each button gets its own request code, and FLAG_UPDATE_CURRENT keeps the extra current when the notification is rebuilt.

The other platform detail is mutability. Newer Android versions insist that a pending intent declares whether it is mutable, and nothing needs to fill these in later, so immutable is right. That flag exists from API 23, so I guard it with a version check in the same manner as the channel code, which already checks for 26.

Stopping needs a new status value, since the existing stop helper works through the context and not through onStartCommand. The branch simply calls stopSelf without a start id, so it ends the service whatever other commands came before it, as a stop from outside does. The teardown that follows should be the same one, and it probably clears the notification; I want to confirm that by pressing the button.

For the paused state I keep a boolean in the service and set it from the commands. Asking BroadcastPlayer would be more exact if it offers such a query, but I do not want to rely on a method I have not checked. The flag thus describes what was last asked for, not whether the stream is really delivering sound, and a stream that fails on its own will still read as playing. That is no worse than today and belongs to a separate piece of work. Play must clear the flag, or a new broadcast started after a pause would appear as paused.

A pause can also reach a service that has never played, because startService creates it if needed. The notification field is null then, and I use that as the sign to leave everything alone: no notification is posted and the service does not enter the foreground. When it is not null, the service has already gone to the foreground with the same id, so notify with NOTIFICATION_ID replaces the text in place. Calling startForeground again would also work, but a status command has no reason to claim the foreground state anew.

Rebuilding on each change is cheap, and it is safer than altering the existing builder. addAction only ever appends, so reusing notificationBuilder would pile up buttons with every pause and resume. createNotification makes a fresh builder each time, and registering the channel again under the same id does no harm. For the icons I use the platform's own media and close drawables, so no resource files are needed.

As for callers, JsBridge starts playback and stops it through the static helpers, and WebActivity and MusicFloatView only stop it; all of those calls keep working as they are. What is new is that playback can now change without the app's own screens having asked for it. If MusicFloatView draws a playing state of its own, it may lag behind a press in the notification, so it has to be checked whether it listens to the player.

A test should start the service with a titled bean and check the text and the two action labels, then send pause and look for the paused text with the resume label, then resume and expect the first state back. It should fire both pending intents of one notification and assert that they carry different statuses, since that is the easiest thing to break. Further cases are a play after a pause, an empty title giving "正在播放广播", a stop status that leaves the service stopped, and a lone pause on a fresh service that posts nothing.

@@ -4,13 +4,15 @@
  * stops the service. onCreate attaches the service to the shared BroadcastPlayer, and onDestroy
  * removes the foreground notification, releases PlayerManager and detaches. onStartCommand handles
  * a status first and returns without reading the bean. Only a play intent moves the service to the
- * foreground, using a notification built once, and starts the bean's URL.
+ * foreground and starts the bean's URL. The notification names the broadcast, tells whether it is
+ * paused, and has buttons that send a status back to this service.
  */
 package com.android.whedu.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -37,10 +39,34 @@
     private static final String EXTRA_BEAN = "broadcast_bean";
     private static final String EXTRA_STATUS = "broadcast_status";
 
+    private static final String STATUS_PAUSE = "pause";
+    private static final String STATUS_RESUME = "resume";
+    private static final String STATUS_STOP = "stop";
+
+    /**
+     * The intents behind the notification buttons differ only in their extras, which the system
+     * does not compare, so each button needs a request code of its own.
+     */
+    private static final int REQUEST_PAUSE = 1;
+    private static final int REQUEST_RESUME = 2;
+    private static final int REQUEST_STOP = 3;
+
     private NotificationManager notificationManager;
+    /**
+     * Null until the first play command, so it also tells whether there is a notification to
+     * update.
+     */
     private Notification notification;
     private NotificationCompat.Builder notificationBuilder;
     /**
+     * Title of the broadcast that was started last; may be empty.
+     */
+    private String broadcastTitle;
+    /**
+     * Follows the commands this service receives, not the real state of the stream.
+     */
+    private boolean paused = false;
+    /**
      * A fixed id, so each later startForeground call replaces the same notification instead of
      * adding a new one.
      */
@@ -49,6 +75,8 @@
     /**
      * Needs notificationManager, which is set in onCreate. On API 26+ the channel must exist
      * before posting, and registering the same channel id again does not create a duplicate.
+     * The text and the buttons follow broadcastTitle and paused. The builder is a new one each
+     * time, because addAction only appends.
      */
     private Notification createNotification() {
         String channelId = "broadcast_channel_02";//通道id
@@ -58,9 +86,48 @@
         }
         notificationBuilder = new NotificationCompat.Builder(this, channelId);
         notificationBuilder.setContentTitle(getResources().getString(R.string.app_name));
-        notificationBuilder.setContentText("正在播放广播");
+        String name = TextUtils.isEmpty(broadcastTitle) ? "广播" : broadcastTitle;
+        notificationBuilder.setContentText((paused ? "已暂停" : "正在播放") + name);
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        if (paused) {
+            notificationBuilder.addAction(android.R.drawable.ic_media_play, "继续",
+                    createButtonIntent(REQUEST_RESUME, STATUS_RESUME));
+        } else {
+            notificationBuilder.addAction(android.R.drawable.ic_media_pause, "暂停",
+                    createButtonIntent(REQUEST_PAUSE, STATUS_PAUSE));
+        }
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止",
+                createButtonIntent(REQUEST_STOP, STATUS_STOP));
         return notificationBuilder.build();
+    }
+
+    /**
+     * A button press arrives in onStartCommand just like a call to one of the static helpers.
+     */
+    private PendingIntent createButtonIntent(int requestCode, String status) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, requestCode, createStatusIntent(this, status), flags);
+    }
+
+    /**
+     * Does nothing before the first play command, so a lone pause or resume posts no notification.
+     */
+    private void updateNotification(boolean paused) {
+        if (notification == null) {
+            return;
+        }
+        this.paused = paused;
+        notification = createNotification();
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    private static Intent createStatusIntent(Context context, String status) {
+        Intent intent = new Intent(context, BroadcastService.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
     }
 
     /**
@@ -68,15 +135,11 @@
      * does not go to the foreground.
      */
     public static void pause(Context context) {
-        Intent intent = new Intent(context, BroadcastService.class);
-        intent.putExtra(EXTRA_STATUS, "pause");
-        context.startService(intent);
+        context.startService(createStatusIntent(context, STATUS_PAUSE));
     }
 
     public static void resume(Context context) {
-        Intent intent = new Intent(context, BroadcastService.class);
-        intent.putExtra(EXTRA_STATUS, "resume");
-        context.startService(intent);
+        context.startService(createStatusIntent(context, STATUS_RESUME));
     }
 
     /**
@@ -121,10 +184,15 @@
         // A status always wins over a bean. An unknown status value is ignored but still returns
         // here.
         if (status != null && !TextUtils.isEmpty(status)) {
-            if (status.equals("pause")) {
+            if (status.equals(STATUS_PAUSE)) {
                 BroadcastPlayer.Instance.get().pause();
-            } else if (status.equals("resume")) {
+                updateNotification(true);
+            } else if (status.equals(STATUS_RESUME)) {
                 BroadcastPlayer.Instance.get().resume();
+                updateNotification(false);
+            } else if (status.equals(STATUS_STOP)) {
+                // Ends in onDestroy, like the static stop.
+                stopSelf();
             }
             return START_NOT_STICKY;
         }
@@ -133,10 +201,11 @@
         if (bean == null) {
             return START_NOT_STICKY;
         }
-        // A single notification is reused across repeated play commands.
-        if (notification == null) {
-            notification = createNotification();
-        }
+        // Built anew for each play command, so that it names this broadcast and drops an earlier
+        // pause.
+        broadcastTitle = bean.getTitle();
+        paused = false;
+        notification = createNotification();
         startForeground(NOTIFICATION_ID, notification);//设置为前台通知
         BroadcastPlayer.Instance.get().play(bean.getUrl());
         Toast.makeText(this, "正在播放" + bean.getTitle(), Toast.LENGTH_SHORT).show();
